A timer card knows when it goes off but not how long it was set for. Two timers of ten minutes and one hour that ring at the same instant look alike, and nobody holding a card can show how much of the countdown has run. Let a card optionally carry its full length, refusing a length that is zero or negative, and let it tell the time left and the share elapsed at a given moment. A known length should count in equality and hash and appear in the card's text. Cards created without one must behave exactly as they do now.

The card holds seven values, and the only one that says anything about time passing is fireDate, the end of the countdown. For an alarm that is enough. For a timer it is half the story, because the start, or equally the length, is never recorded. A timer ringing at 10:10 could have been set for ten minutes or for an hour, and nothing in the object tells the two apart. A progress ring or a line such as "out of 10 minutes" can't be derived from it.

What I need is one more piece of data plus the small sums that depend on it. I could store a start instant instead of a length, and the arithmetic would be equivalent. I prefer the length because it is what a person states when asking for a timer, and because fireDate then stays the only absolute moment on the card. Two instants could contradict each other by being in the wrong order, while a length only has to be positive.

The constructor is where compatibility matters most. AlarmCardParser builds its card with exactly seven arguments, so that signature has to stay. I keep it and let it delegate to an eight-argument one with null for timerLength. Everything created that way simply has no known length. The parser can't fill the new value until it is taught to read one, which is separate work and touches the input format, so I leave it alone here.

Zero and negative lengths make no sense for a countdown and would spoil a division later. I reject them in the new constructor with an IllegalArgumentException that names the value. The present constructor checks nothing, and I don't want to change what it accepts, so the check concerns only the new argument, and null passes it. Whoever later feeds a length from loosely written input will have to decide whether to drop a bad one or let the exception out.

For the sums, remainingAt takes the moment as a parameter instead of reading the clock. That keeps the value type free of hidden state, and a drawing routine can use one moment for a whole frame. It returns the distance to fireDate, or zero once that instant is reached, so it never goes negative. It is useful for every card, with or without a length. It looks only at fireDate: for a repeating card whose first time has passed it says zero, and the doc comment says so, since working out later rounds depends on the repeat rule and is a different job.

elapsedFractionAt builds on that. Take a timer with fireDate 2025-01-01T10:10:00Z and a length of ten minutes. At 10:07:30 there are 150 seconds left out of 600, so the result is 1 minus 0.25, which is 0.75. At 10:11 nothing is left and the result is 1. At 09:59 there are eleven minutes left, more than the timer is long, and the result is held at 0. Today the same card can only give up the instant 10:10, and none of these figures can be had from it.

A card without a length has no meaningful fraction. I return 0 for it, which draws as an empty bar, and note in the comment that the public field distinguishes this from a timer that has just begun. Throwing would make a harmless question dangerous in drawing code, and a boxed null would probably be unboxed by accident sooner or later. I divide in seconds as doubles, with the nanosecond part included, because whole milliseconds would turn a length below one millisecond into 0 divided by 0.

Equality has to include the length, otherwise a ten-minute and a one-hour timer that share the other seven values would count as the same card and a screen could keep showing the old one. Since the value may be null, it needs the same tolerance as title, and the comment claiming that only title gets it must be corrected. I use the standard Objects.equals here, because ObjectsUtil.equal is called with two strings and I would have to check that it takes other types.

The hash follows the same rule but folds the length in only when it is present. Two equal cards either both have it or both lack it, so the contract holds, and a card without a length keeps the very number it yields at present. If the first seven steps give 1, a card with no length still hashes to 1, while one of ten minutes, whose Duration hashes to 600, gives 1*31+600 = 631.

The text form gets the same treatment. A card with no length ends in "verified=true)" just as now, and a ten-minute one ends in "verified=true, timerLength=PT10M)". Printing "timerLength=null" everywhere would be more uniform, but it would alter the text of every card already being made for no gain. The comment at the top counts seven fields and needs to say eight.

Tests should pin down the fraction before the start, at the start, midway, at fireDate and after it, and the zero remainder once fireDate has passed. They should check that both constructors give equal cards with the same hash and text when the length is null, that differing lengths make cards unequal in both directions, and that Duration.ZERO and a negative length are refused. A length of one nanosecond is worth a case too, to guard the division.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for one alarm or timer card: id, kind, optional title, fire instant,
- * time-zone id, repeat rule and a verified flag. equals, hashCode and toString are hand-written
- * and cover all seven fields. Two static objects are created once when the class loads: a
+ * time-zone id, repeat rule, a verified flag and an optional timer length. equals, hashCode and
+ * toString are hand-written and cover all eight fields. remainingAt and elapsedFractionAt work
+ * out the countdown for a given moment. Two static objects are created once when the class loads: a
  * JsonParser built by AppUtils5.buildJson and an AlarmCardParser. The lowercase json field points
  * at that same parser object.
  */
@@ -9,7 +10,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Objects;
 import java.util.UUID;
 
 import unnamed.ActionHandler;
@@ -29,9 +32,25 @@
     public final String timeZoneID;
     public final RepeatRule repeats;
     public final boolean verified;
+    /** Full length the timer was set for, or null when it is not known, as for an alarm. */
+    public final Duration timerLength;
 
+    /** Creates a card whose timer length is not known. */
     public AlarmCardModel(UUID id, TimerKind kind, String title, Instant fireDate,
                           String timeZoneID, RepeatRule repeats, boolean verified) {
+        this(id, kind, title, fireDate, timeZoneID, repeats, verified, null);
+    }
+
+    /**
+     * @param timerLength full length of the countdown, or null when it is not known
+     * @throws IllegalArgumentException if timerLength is zero or negative
+     */
+    public AlarmCardModel(UUID id, TimerKind kind, String title, Instant fireDate,
+                          String timeZoneID, RepeatRule repeats, boolean verified,
+                          Duration timerLength) {
+        if (timerLength != null && (timerLength.isZero() || timerLength.isNegative())) {
+            throw new IllegalArgumentException("timerLength must be positive: " + timerLength);
+        }
         this.id = id;
         this.kind = kind;
         this.title = title;
@@ -39,6 +58,31 @@
         this.timeZoneID = timeZoneID;
         this.repeats = repeats;
         this.verified = verified;
+        this.timerLength = timerLength;
+    }
+
+    /**
+     * Time left at the given moment until fireDate, or zero once fireDate is reached. Only
+     * fireDate counts: later rounds of a repeating card are not considered.
+     */
+    public Duration remainingAt(Instant now) {
+        return now.isBefore(fireDate) ? Duration.between(now, fireDate) : Duration.ZERO;
+    }
+
+    /**
+     * Share of timerLength that has run at the given moment, from 0 to 1. A card without a
+     * timerLength always gives 0; check the field to tell it from a timer that has just started.
+     */
+    public float elapsedFractionAt(Instant now) {
+        if (timerLength == null) return 0f;
+        Duration left = remainingAt(now);
+        // At or before the start of the countdown nothing has run yet.
+        if (left.compareTo(timerLength) >= 0) return 0f;
+        return (float) (1.0 - inSeconds(left) / inSeconds(timerLength));
+    }
+
+    private static double inSeconds(Duration span) {
+        return span.getSeconds() + span.getNano() / 1e9;
     }
 
     /**
@@ -54,12 +98,13 @@
         if (this == o) return true;
         if (!(o instanceof AlarmCardModel)) return false;
         AlarmCardModel rhs = (AlarmCardModel) o;
-        // Only title is compared in a null-tolerant way. A null id, fireDate or timeZoneID on this
-        // object makes the call throw NullPointerException. kind and repeats below are compared by
-        // reference with !=, not with equals.
+        // Only title and timerLength are compared in a null-tolerant way. A null id, fireDate or
+        // timeZoneID on this object makes the call throw NullPointerException. kind and repeats
+        // below are compared by reference with !=, not with equals.
         if (!id.equals(rhs.id)) return false;
         if (kind != rhs.kind) return false;
         if (!ObjectsUtil.equal(title, rhs.title)) return false;
+        if (!Objects.equals(timerLength, rhs.timerLength)) return false;
         if (!fireDate.equals(rhs.fireDate)) return false;
         if (!timeZoneID.equals(rhs.timeZoneID)) return false;
         if (repeats != rhs.repeats) return false;
@@ -79,6 +124,10 @@
         hasher = hasher * 31 + timeZoneID.hashCode();
         hasher = hasher * 31 + repeats.hashCode();
         hasher = hasher * 31 + Boolean.hashCode(verified);
+        // Mixed in only when present: equal cards either both have a length or both lack one.
+        if (timerLength != null) {
+            hasher = hasher * 31 + timerLength.hashCode();
+        }
         return hasher;
     }
 
@@ -93,6 +142,7 @@
                 "timeZoneID=" + timeZoneID + ", " +
                 "repeats=" + repeats + ", " +
                 "verified=" + verified +
+                (timerLength == null ? "" : ", timerLength=" + timerLength) +
                 ")";
     }
 
